The load time of the related-people screen is reported wrongly once someone searches. Every successful load makes the activity report a load time, so a reload for a new search word is counted as if the page had just opened, typing time included. Please make the load time cover only the load that happens when the list first opens. If a search for a different word begins before that load has finished, or the list is destroyed first, nothing should be reported for it. Searching itself must keep working exactly as now.

The fault sits in onLoadSuccess. Its only condition is that context is a RelationPeopleActivity; when that holds, it calls reportLoadTime. Nothing there asks which load has just succeeded. That would be fine if the list loaded once, but it does not: init starts the presenter, and setKeyWord starts the same presenter again whenever it exists.

RelationPeopleActivity passes its search text straight to setKeyWord, so each search on an open list leads to another start and, on success, to another report. The activity presumably measures from the moment the screen opens, which still has to be checked on its side. If so, the second and later figures contain reading and typing time and say nothing about how quickly the page appeared.

Take a plain visit. keyWord is null, init starts the presenter and the list arrives, so reportLoadTime is called once, which is right. Then the text "abc" comes in through setKeyWord, the presenter starts again, the result arrives and reportLoadTime is called a second time. What I want is one call for this visit, with the "abc" reload finishing silently while the list still updates as it does today.

The simplest cure would be to report only the first success, whichever load it belongs to. That handles the visit above but not the one where the user is faster than the network. Suppose "abc" arrives while the opening load is still under way. The next success may then belong to either request, and onLoadSuccess receives no argument that tells them apart. Reporting it would put a search result into the opening figures. I prefer to lose that sample, since a missing measurement does less harm than a false one.

So I keep one boolean, openingLoadRunning, which says whether a success may still count as the opening load. init sets it to true, onLoadSuccess returns early when it is false and otherwise clears it before reporting, and setKeyWord clears it when a different word comes in. In the fast-user case the present code reports whichever success comes in; with the flag, "abc" differs from null, the flag drops, and no success after that is reported. There is already a hasLoaded field, but it is probably set from outside the class, and giving it a second meaning could upset whoever sets it. A separate private field is safer.

Order matters in two places. In init the flag has to be true before presenter.start runs, because a presenter that delivers a result from within start would otherwise find it false and the genuine opening time would be lost. In setKeyWord the flag has to drop before the restart for the mirrored reason. The comparison also has to come before the new word is stored, since afterwards both sides would be the same string.

What counts as a different word needs a little care. keyWord begins as null, while text from an input field is more likely to be empty than null. If the activity hands over an empty text while the opening load runs, nobody has searched for anything, and dropping the sample would be wrong. I therefore treat null and empty as equal for this decision only. An empty text against a null keyWord leaves the flag true, and so does "abc" against a stored "abc"; "abc" against null clears it. I do not trim, because the word goes to the presenter as it is and " abc" may well find something else.

None of this may change the search. setKeyWord still stores exactly the string it receives, empty or not, and still restarts the presenter even when the word is unchanged. It would be tempting to skip the restart for an equal word, but someone may submit the same word again to retry after a failed request, and that has to go on working. A word set before init is also safe: there is no presenter yet, the flag is still false, and init then raises it, so the first load with that word counts as the opening one.

onDestroy gets the same treatment. It calls unregisterListener on the presenter, which probably stops late callbacks, though what that does to a request already under way would have to be checked. Clearing the flag there costs one assignment and guarantees that a late success on a closed list is not reported. If init runs again on the same instance, it raises the flag afresh, which is right because the list is then opening again.

One limit remains. If the opening request fails and the same word is submitted again, the later success is still reported, with the waiting time in it. That is what happens today as well, and onLoadSuccess has nothing that would reveal the earlier failure, so I leave it alone. The class comment should state the reporting rule, since a reader of onLoadSuccess alone would not guess why a success can pass without a report.

A test needs a small concrete subclass, a RelationPeopleActivity as context and a count of reportLoadTime calls. It should pin one call after init and a success, still one after setKeyWord("abc") and a second success, and none when "abc" comes before the first success. An empty text before the first success should still give one call, and a success after onDestroy should give none. It is also worth asserting that getKeyWord returns the passed string unchanged and that the presenter restarts for a repeated word, so that the measurement rule never leaks into the search.

@@ -4,6 +4,11 @@
  * and that value goes to the presenter once, when it is created. setKeyWord stores a search word
  * and restarts the presenter, which can read the word back through getKeyWord. Content goes into
  * the container that getContentView returns.
+ *
+ * RelationPeopleActivity is asked to report its load time for the opening load only, the one that
+ * init starts. A reload for another search word is not reported. If such a search begins while the
+ * opening load still runs, that opening load is not reported either, because a later success could
+ * belong to the search.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui.fragment;
 
@@ -22,6 +27,12 @@
     private RelationPeoplePresenter presenter;
     private String keyWord;
     private boolean hasLoaded;
+    /**
+     * True from the start of the opening load until that load succeeds, a search for another word
+     * takes its place, or the fragment is destroyed. A finished load is reported as load time only
+     * while this is true.
+     */
+    private boolean openingLoadRunning;
 
     @Override
     protected void init() {
@@ -30,6 +41,9 @@
         // The type from the subclass is fixed here for the fragment's lifetime; later setKeyWord
         // calls reuse this same presenter instead of building a new one.
         presenter = new RelationPeoplePresenter(this, getType());
+        // Set before start, so that a result delivered from within start still counts as the
+        // opening load. A word stored before init belongs to this load and is no later search.
+        openingLoadRunning = true;
         presenter.start();
     }
 
@@ -81,6 +95,12 @@
 
     @Override
     public void onLoadSuccess() {
+        // Reloads for a search word end here too. Their time says nothing about how fast the
+        // screen opened, so they must not reach the activity's load time report.
+        if (!openingLoadRunning) {
+            return;
+        }
+        openingLoadRunning = false;
         if (context instanceof RelationPeopleActivity) {
             ((RelationPeopleActivity) context).reportLoadTime();
         }
@@ -89,11 +109,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that succeeds after this point belongs to a closed list and is not reported.
+        openingLoadRunning = false;
         // Relies on init having run, since the presenter is only created there.
         presenter.unregisterListener();
     }
 
+    /**
+     * Tells whether two search words stand for the same search. A missing word and an empty word
+     * both mean that nothing is searched for, so they count as the same.
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Stores the search word and reloads the list with it. The reload also happens when the word is
+     * unchanged, so that the same search can be tried again.
+     */
     public void setKeyWord(String keyWord) {
+        // Compare before the new word is stored. Once another word is searched for, a success can
+        // no longer be told apart from the opening load, so the opening load is given up as a
+        // measurement.
+        if (!isSameKeyWord(this.keyWord, keyWord)) {
+            openingLoadRunning = false;
+        }
         this.keyWord = keyWord;
         // Before init there is no presenter, so the word is only stored; init's start call then
         // runs with it.
